The image-picker guideline's stored show counter rises every time the fragment is created. That includes when the system rebuilds an already visible sheet after rotation or process death. Only a genuinely new showing should raise it, so the count reflects what the user actually saw.

Right now onCreate calls super.onCreate(bundle) and then reads SHOW_ANIME_IMAGE_PICKER_GUIDELINE_COUNTER from the "snap_edit" preferences. It adds one and applies the new value, whatever the bundle holds. The sheet is opened with a plain show(fragmentManager, null) from the image picker. When the activity is recreated, the FragmentManager rebuilds this fragment on its own and calls onCreate again with a non-null saved state. So one showing that survives a rotation is counted twice. Anything reading the counter then sees an inflated number.

The saved-state bundle is the signal the platform already gives. It is null when the fragment is created fresh for show and non-null when it is restored. I will return early from onCreate when the bundle is non-null, so the preferences are never touched on restore. I prefer this to an instance flag. A flag would live on the old instance, and a restored fragment is a new object, so the flag would be lost exactly when it matters. Storing a marker in the arguments or in onSaveInstanceState would also work, but it duplicates what the null check already tells me.

Only the counting is skipped. The view, the binding and the button listener are set up in onCreateView and onViewCreated, which still run on restore. The header comment and the "first creation stores 1" comment describe every creation, so I will reword them to say showings. The key name, the preferences file and the stored format stay the same, so existing saved counts carry over.

Take a stored 4 and a user who opens the sheet and rotates once. Today onCreate runs twice and leaves 6. With the check it leaves 5. For a first-ever showing with one rotation, today's code stores 2 and the new code stores 1. A test should show the sheet, recreate the host activity, and assert that the counter went up by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of image-picker guidance and counts how often it has been created. onCreate
- * raises a stored counter in the "snap_edit" preferences. onCreateView inflates the layout, checks
+ * Shows a bottom sheet of image-picker guidance and counts how often it has been shown. onCreate
+ * raises a stored counter in the "snap_edit" preferences on a fresh creation only, not when the
+ * fragment is restored from saved state. onCreateView inflates the layout, checks
  * that seventeen required views are present and keeps the root and OK button in a binding.
  * onViewCreated then attaches an OptionClickListener to that button. The binding exists only
  * between onCreateView and onDestroyView, so any code that uses it must run in that window;
@@ -53,10 +54,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A non-null bundle means the fragment is being restored (after rotation or process
+            // death) rather than shown anew, so this showing has already been counted.
+            return;
+        }
         IxveLioApplication application = IxveLioApplication.instance;
         // Count how often the guideline has been shown
         SharedPreferences sharedPreferences = IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", Context.MODE_PRIVATE);
-        // A missing key counts as 0, so the first creation stores 1, and a stored 4 becomes 5. The
+        // A missing key counts as 0, so the first showing stores 1, and a stored 4 becomes 5. The
         // read and the write use two getSharedPreferences calls with the same name, so both reach
         // the same preferences file.
         int i = sharedPreferences.getInt("SHOW_ANIME_IMAGE_PICKER_GUIDELINE_COUNTER", 0) + 1;
